The address and drug order tests mostly judge a change by the screen that made it. A renamed or new address, a cancelled order and a confirmed receipt are read from the list already open, so a screen that only updates itself would pass while the backend kept something else. The reopened delivery order is checked only for its total and its pick-up way. Make these cases confirm what was really kept by reading it again from newly opened screens, including that the other drug order is untouched. Also cover moving an existing address to another region. No present check may be lost.

The cases I look at here all do the same kind of thing: they change something the backend holds, then check that the change took. The weakness is where they look. The address cases end on the adapter of the list that was already open, the cancel and receipt cases end on the row that was tapped, and the wallet case ends on the balance. None of these ends says what a user finds on coming back to the address or the order later.

That gap matters because a list can show the right thing for the wrong reason. If the app wrote the new status into its own row object after a cancel, without the backend keeping it, the row would read as closed and its button area would be gone. Both present checks would hold. Only a screen that has never seen the change can tell the two situations apart, because everything it shows comes from a new request.

Take the cancel case with that fault in mind. Today the tapped row reads 订单关闭, rl_drug_order_pay is GONE, and the test passes. With the new ending, an order centre opened afresh reads 待付款 and 待收货 for the two orders, while the case expects 订单关闭 and 待收货, so it fails and the message shows both lists. When the backend really keeps the cancellation, the two lists agree and nothing else changes.

I compare the statuses of both drug orders rather than only the one acted upon. A request that closed or completed the wrong order, or all of them, is as bad as one that did nothing, and a check on a single row passes over it. The receipt case therefore expects 待付款 followed by 交易成功, and the wallet case expects 等待取药 followed by 待收货. This rests on the backend listing its orders in a stable order, which is probably so, since the cases already address rows by position.

For reading the rows I go through row for each position instead of taking children by index. The receipt case already reaches its second order that way, and scrolling to a position before looking it up works whether one row or both fit in the frame. The helper that gathers the statuses builds its own order centre, so no caller can hand it a stale one by mistake.

Addresses need a little more than a status. The list checks in these lines read only the contact name, so an address saved with its phone number or street lost would still pass. In the add case the form is filled in and a region is picked, yet after saving only the count and the name of item 1 are looked at. The edit form shows all of those fields, so opening the saved row again is the natural place to read them back.

Rather than repeat literals for each field, I compare the reopened form with the form that was saved. The finished form still holds its views, so its texts are exactly what was sent. For the rename this covers the fields that were not touched too: if saving a new name dropped the phone number, the old form would show the number and the new one would not. The same comparison serves the rename, the new address and the moved address.

I open the address list through the settings screen, not by building it directly. The rename case goes that way before tapping its row, and the list may well depend on something the settings screen passes to decide what a tap on a row means. Going through the same entry keeps the helper on a path whose behaviour is already relied on. It costs one more screen per check, which is cheap next to a result that depends on how the list was started.

The reopened form probably fills in after a reply, so reading it at once would be a race. I wait until its region text equals the saved one and then compare the other fields with plain assertions. Waiting on the region is sensible because it is the part that has to be resolved from the stored address, and plain assertions afterwards give a message with both values. If the region itself is wrong, the wait runs out and the case fails there.

Moving an existing address to another region has no case of its own in these lines: the add case picks a region for a new address, and the rename leaves the region alone. An update that sends the name and street but forgets the region would go unnoticed. The new case opens the one address, waits for 北京市东城区东华门街道, picks 上海市, 市辖区, 黄浦区 and 南京东路街道, and expects 上海市黄浦区南京东路街道 on the form before saving. After that it expects a single address, with the new region and street, when the form is opened again.

That case needs the same walk through the region levels as the add case. Copying the loop would leave two searches by name to keep in step, so I move it into a helper that takes the form and the level names. Nothing about it is loosened: it still looks each name up instead of trusting a position, still passes the position as row id, and still requires the picker to be finishing right after the last tap, without waiting. The add case keeps its own check of the joined text.

The delivery case is the one that already reopens its order, and it waits for ¥44.00 there before checking 配送到家. Its comment explains that total as 36.00 of goods plus 8.00 postage, but nothing asserts the split. A detail showing ¥44.00 as the subtotal and ¥0.00 as postage would pass today. With the subtotal pinned at ¥36.00 and the postage at ¥8.00, that fails. I also compare the receiver and the address with the first detail, waiting for the receiver in case it is bound a moment after the total.

I considered asking the backend stub directly for its stored state. That would be quicker to run, but it would tie these cases to the stub's inner shape and skip the app's own loading code, which is half of what a user depends on when returning to a screen. Reading through the app's screens keeps the tests in the terms they already use. I leave the signatures of the shared helpers alone, because the chat and order tests call several of them, such as orders, row and text.

There are a few things to watch when this runs. Every screen a helper starts is taken from the queue by follow, so no started intent should be left to confuse a later step. The new checks come last in their cases, after all present assertions, so an existing failure still shows up first and in the same place. The extra screens lengthen the cases slightly, since each fresh order centre waits for its rows and lets its header settle, and I accept that for a check that no longer trusts the screen under test.

@@ -227,6 +227,8 @@
         // new contact name.
         await(() -> list.getAdapter().getCount() == 1
                 && "李四".equals(((com.jalnerex.ehealth.user.bean.ReceiverAddress) list.getAdapter().getItem(0)).getContactMan()));
+        // Only the name was changed, so the other fields must come back as the form showed them.
+        assertAddressKept(edit, 0, 1);
     }
 
     @Test
@@ -243,13 +245,43 @@
         ((EditText) add.findViewById(R.id.et_name_address)).setText("王五");
         ((EditText) add.findViewById(R.id.et_phone_address)).setText("13900000002");
         ((EditText) add.findViewById(R.id.et_detail_address)).setText("南京东路100号");
-        add.findViewById(R.id.li_select_address).performClick();
+        pickRegion(add, "上海市", "市辖区", "黄浦区", "南京东路街道");
+        // The form shows the chosen levels joined, without the intermediate level.
+        assertEquals("上海市黄浦区南京东路街道", text(add, R.id.tv_select_address));
+        add.findViewById(R.id.save_btn).performClick();
+        await(add::isFinishing);
+        shadowOf(addresses).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        // The new address is added after the seeded one, so it is item 1.
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("王五", ((com.jalnerex.ehealth.user.bean.ReceiverAddress) list.getAdapter().getItem(1)).getContactMan());
+        // The list names only the contact here. The reopened form shows every field that was typed.
+        assertAddressKept(add, 1, 2);
+    }
+
+    /** Another region and street given to the seeded address replace its old ones, and no second address appears. */
+    @Test
+    public void anAddressMovedToAnotherRegionIsKept() throws Exception {
+        login();
+        ShippingAddressEditActivity edit = addressForm(0, 1);
+        // Waits for the old region, so the loaded address cannot overwrite the one picked next.
+        await(() -> "北京市东城区东华门街道".equals(text(edit, R.id.tv_select_address)));
+        pickRegion(edit, "上海市", "市辖区", "黄浦区", "南京东路街道");
+        assertEquals("上海市黄浦区南京东路街道", text(edit, R.id.tv_select_address));
+        ((EditText) edit.findViewById(R.id.et_detail_address)).setText("南京东路200号");
+        edit.findViewById(R.id.save_btn).performClick();
+        await(edit::isFinishing);
+        assertAddressKept(edit, 0, 1);
+    }
+
+    /** Picks a region for the address form, tapping the named levels from the province down. */
+    static void pickRegion(ShippingAddressEditActivity form, String... names) {
+        form.findViewById(R.id.li_select_address).performClick();
         com.jalnerex.ehealth.user.ui.mall.RegionSelectActivity regions =
-                follow(add, com.jalnerex.ehealth.user.ui.mall.RegionSelectActivity.class);
+                follow(form, com.jalnerex.ehealth.user.ui.mall.RegionSelectActivity.class);
         ListView levels = regions.findViewById(R.id.lv_region_select);
-        // Each tap on a region level loads the next level in place. After the fourth the picker is
+        // Each tap on a region level loads the next level in place. After the last the picker is
         // expected to return the joined region and finish.
-        for (String name : new String[] {"上海市", "市辖区", "黄浦区", "南京东路街道"}) {
+        for (String name : names) {
             int at = 0;
             // Searches by name rather than by a fixed position, so the order of the region list
             // does not matter.
@@ -261,14 +293,29 @@
         }
         // Checked without await, so the picker must finish as part of the last tap.
         assertTrue(regions.isFinishing());
-        // The form shows the chosen levels joined, without the intermediate level.
-        assertEquals("上海市黄浦区南京东路街道", text(add, R.id.tv_select_address));
-        add.findViewById(R.id.save_btn).performClick();
-        await(add::isFinishing);
-        shadowOf(addresses).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        // The new address is added after the seeded one, so it is item 1.
-        await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("王五", ((com.jalnerex.ehealth.user.bean.ReceiverAddress) list.getAdapter().getItem(1)).getContactMan());
+    }
+
+    /** The form of the address at position, reached from the settings through a new list, once it has count rows. */
+    static ShippingAddressEditActivity addressForm(int position, int count) throws InterruptedException {
+        MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        Entries.tap(settings.findViewById(R.id.rlReceiverAddress));
+        AddressListActivity addresses = follow(settings, AddressListActivity.class);
+        ListView list = addresses.findViewById(R.id.pl_address_list);
+        await(() -> list.getAdapter().getCount() == count);
+        tapRow(list, position, R.id.rl_address_item);
+        return follow(addresses, ShippingAddressEditActivity.class);
+    }
+
+    /** Checks that the address saved from the form is the one the backend now gives at position, of count in all. */
+    static void assertAddressKept(ShippingAddressEditActivity saved, int position, int count) throws InterruptedException {
+        // New screens know nothing of the saved form, so what they show comes from the backend.
+        ShippingAddressEditActivity again = addressForm(position, count);
+        // The region is filled in only once the address has loaded. The finished form still holds
+        // its views, so its texts are what was sent.
+        await(() -> text(saved, R.id.tv_select_address).equals(text(again, R.id.tv_select_address)));
+        for (int id : new int[] {R.id.et_name_address, R.id.et_phone_address, R.id.et_detail_address}) {
+            assertEquals(text(saved, id), text(again, id));
+        }
     }
 
     /** Taps the button or row of the latest dialog (CustomerDialog builds its views without ids) that reads text. */
@@ -359,6 +406,21 @@
         // The seeded wallet held 150.00 and the order cost 36.00, so the balance falls to 150.00 -
         // 36.00 = 114.00.
         await(() -> "¥114.00".equals(text(wallet, R.id.tv_account_balance)));
+        // The payment went to the first order alone.
+        assertEquals(java.util.List.of("等待取药", "待收货"), reopenedDrugStatuses());
+    }
+
+    /** The statuses of the seed's two drug orders, in list order, as an order centre opened afresh shows them. */
+    static java.util.List<String> reopenedDrugStatuses() throws InterruptedException {
+        // A new centre has no rows of its own yet, so a status set only on an open screen does not
+        // reach it.
+        OrderCenterActivity centre = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+        RecyclerView orders = orders(centre, 0, 2);
+        java.util.List<String> statuses = new java.util.ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            statuses.add(((TextView) row(orders, i).findViewById(R.id.tv_drug_order_status)).getText().toString());
+        }
+        return statuses;
     }
 
     /** The mall's device tab, its goods bought (adds taps on "+" first): the bill. */
@@ -559,6 +621,8 @@
         });
         // A closed order no longer shows its button area.
         assertEquals(View.GONE, orders.getChildAt(0).findViewById(R.id.rl_drug_order_pay).getVisibility());
+        // The backend closed this order too, and left the other one on its way.
+        assertEquals(java.util.List.of("订单关闭", "待收货"), reopenedDrugStatuses());
     }
 
     /** The list's row at position (a row fills the list's height, so it is scrolled to first). */
@@ -586,6 +650,8 @@
         await(() -> "确认收货成功".equals(toast()));
         await(() -> "交易成功".equals(((TextView) row(orders, 1).findViewById(R.id.tv_drug_order_status)).getText().toString()));
         assertEquals(View.GONE, row(orders, 1).findViewById(R.id.rl_drug_order_pay).getVisibility());
+        // The backend completed this order too, and left the other one unpaid.
+        assertEquals(java.util.List.of("待付款", "交易成功"), reopenedDrugStatuses());
     }
 
     @Test
@@ -634,6 +700,12 @@
         // 44.00.
         await(() -> "¥44.00".equals(text(again, R.id.tv_result)));
         assertEquals("配送到家", text(again, R.id.tv_take_drug_type_second));
+        // The total alone would not tell the postage from the goods.
+        assertEquals("¥36.00", text(again, R.id.tv_subtotal));
+        assertEquals("¥8.00", text(again, R.id.tv_postage));
+        // The order kept the receiver and address that the first detail filled in.
+        await(() -> text(detail, R.id.tv_receiver_name).equals(text(again, R.id.tv_receiver_name)));
+        assertEquals(text(detail, R.id.tv_receiver_address), text(again, R.id.tv_receiver_address));
     }
 
     /** The seed's drug order (picked up at the store): its detail shows the goods' subtotal and the postage each in its place. */
